Whenever the ringtone preference's summary is refreshed, the settings listener builds a complete Ringtone object just to read its title. This happens on every change and when the settings screen binds its summaries. For ordinary sounds stored in the media store, only one text column is needed, but the heavier ringtone setup runs anyway and can slow the settings screen. Please make the summary refresh cheaper for media store sounds. The summary text must stay the same, and other URIs, such as the system default sounds, must keep working as they do now.

In the ringtone branch of onPreferenceChange, every non-empty value goes through the same path. The string is parsed into a Uri, RingtoneManager.getRingtone creates a Ringtone for it, and the summary comes from ringtone.getTitle. If getRingtone returns null, the summary is cleared. The result that matters is a single string, but the path to it builds a playable Ringtone object. On many platform versions that object probably prepares its media source eagerly. Then getTitle runs its own content query to find the name. The listener is held as a static ringtoneListener in the settings activity, so this path runs each time the summary is bound or the value changes.

Most values a RingtonePreference stores are media store URIs of the form content://media/internal/audio/media/N or the external equivalent. For these the title is simply the title column of that row. One single-column query on the content resolver returns the same text without building a Ringtone. That is the saving I want. It only touches the branch that produces the string and leaves the rest of the listener's job alone.

I do not want to replace getRingtone entirely. Settings URIs such as content://settings/system/notification_sound resolve to whichever sound is the current default. Ringtone.getTitle probably formats those specially, so answering them myself would risk changing the visible summary. The direct query therefore applies only when the Uri's authority equals MediaStore.AUTHORITY. Every other authority gets null from the helper and goes down the existing getRingtone path unchanged, including the branch that clears the summary when no ringtone can be made.

The helper, queryMediaTitle, takes the content resolver and the already parsed Uri. It queries with a projection made only of MediaStore.MediaColumns.TITLE, moves to the first row, and returns the string if it is not empty. In every other case it returns null: no cursor, no row, an empty title, or a SecurityException or IllegalArgumentException. A null result means "fall back" rather than "no title". That way a missing row still reaches the old code, which decides between a cleared summary and whatever getTitle reports. I close the cursor in a finally block so a failed lookup leaks nothing. The projection lives in a static final array so it is not rebuilt on every call. I parse the Uri once and pass it to both the query and the fallback getRingtone, instead of parsing it inline as the current call does.

Two exceptions need care. Reading the external media store can require a storage permission the app may not hold. In that case the query throws SecurityException, and today's path probably copes internally. A media authority with an unrecognised path can make the provider throw IllegalArgumentException. I catch both and fall back, so a value that works today still reaches getRingtone and ends with the same summary it gets now. I do not catch anything broader, because other failures should not be hidden.

Take two examples. For the value content://media/internal/audio/media/42, the current code builds a Ringtone for that Uri and then asks it for its title, which queries the same row. With the new code, one query with the title projection returns the row's title and sets it as the summary directly, with no Ringtone created. For content://settings/system/notification_sound, getAuthority returns "settings", which is not MediaStore.AUTHORITY. The helper returns null immediately and the summary is computed exactly as before. An empty value still hits the TextUtils.isEmpty check first and shows pref_ringtone_silent, because that check sits above the new code.

The edge cases are rows that have been deleted or whose title is null or empty. For these the helper returns null and the old path runs. So no summary becomes blank in a case where getTitle would have supplied a fallback label. Values that are not URIs at all parse to a Uri with a null authority. The equals check against MediaStore.AUTHORITY is written on the constant's side, so a null authority is handled without a NullPointerException and again falls back.

Beyond the ringtone branch, the change needs imports for ContentResolver, Cursor and MediaStore, the projection constant, and the private static helper after onPreferenceChange. I update the comment in the ringtone branch so it no longer claims RingtoneManager is always used. The constructor, the listener interface, and the unconditional return true stay as they are, so the static listener in the settings activity keeps compiling and behaving the same.

A test should check three things. A media store Uri yields the row's title without any Ringtone being constructed. A settings Uri still ends up with the summary getTitle produces. A media Uri whose query throws SecurityException, or returns no row, ends with the same summary as the old path. The empty-value silent label and the null-ringtone cleared summary should also be checked, so the fallback is shown to remain intact.

@@ -1,11 +1,14 @@
 package com.calralix.android.actlo;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 /**
@@ -16,6 +19,9 @@
  */
 final class SummaryPreferenceListener implements Preference.OnPreferenceChangeListener
 {
+	/** The only column needed to show the name of a sound kept in the media store. */
+	private static final String[] TITLE_PROJECTION = { MediaStore.MediaColumns.TITLE };
+
 	SummaryPreferenceListener( )
 	{}
 
@@ -49,8 +55,8 @@
 		}
 		else if ( preference instanceof RingtonePreference )
 		{
-			// For ringtone preferences, look up the correct display value
-			// using RingtoneManager.
+			// For ringtone preferences, look up the correct display value, reading media store
+			// titles directly and using RingtoneManager for everything else.
 			if ( TextUtils.isEmpty( stringValue ) )
 			{
 				// An empty ringtone value means silent, which gets its own label instead of a
@@ -59,16 +65,27 @@
 			}
 			else
 			{
-				Ringtone ringtone = RingtoneManager.getRingtone( preference.getContext( ), Uri.parse( stringValue ) );
-				if ( ringtone == null )
+				Uri ringtoneUri = Uri.parse( stringValue );
+				// A media store sound only needs its title column; building a whole Ringtone just to
+				// ask for its title is far more costly.
+				String title = queryMediaTitle( preference.getContext( ).getContentResolver( ), ringtoneUri );
+				if ( title != null )
 				{
-					// When the URI cannot be turned into a ringtone, the summary is cleared.
-					preference.setSummary( null );
+					preference.setSummary( title );
 				}
 				else
 				{
-					String name = ringtone.getTitle( preference.getContext( ) );
-					preference.setSummary( name );
+					Ringtone ringtone = RingtoneManager.getRingtone( preference.getContext( ), ringtoneUri );
+					if ( ringtone == null )
+					{
+						// When the URI cannot be turned into a ringtone, the summary is cleared.
+						preference.setSummary( null );
+					}
+					else
+					{
+						String name = ringtone.getTitle( preference.getContext( ) );
+						preference.setSummary( name );
+					}
 				}
 			}
 		}
@@ -79,4 +96,45 @@
 		// Returning true always lets the change be saved; this listener only updates the summary.
 		return true;
 	}
+
+	/**
+	 * Reads the title of a media store sound straight from its row. Returns null for any other
+	 * kind of URI, or when the title cannot be read, so that the general ringtone lookup decides.
+	 */
+	private static String queryMediaTitle( ContentResolver resolver, Uri uri )
+	{
+		if ( !MediaStore.AUTHORITY.equals( uri.getAuthority( ) ) )
+		{
+			return null;
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query( uri, TITLE_PROJECTION, null, null, null );
+			if ( cursor != null && cursor.moveToFirst( ) )
+			{
+				String title = cursor.getString( 0 );
+				if ( !TextUtils.isEmpty( title ) )
+				{
+					return title;
+				}
+			}
+		}
+		catch ( SecurityException e )
+		{
+			// Without permission to read the media store, the general lookup decides.
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A media URI the provider does not know is left to the general lookup as well.
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				cursor.close( );
+			}
+		}
+		return null;
+	}
 }
